The feedback form shows a counter such as "42/255" under the comment, but the 255 is only decoration. A user can type or paste far more, see "300/255" in the same quiet style, and still send it. Nothing on the form says the comment is too long.

Make the form treat 255 characters as a real limit. A longer comment should be clearly marked as too long, and sending should be unavailable until it is shortened. Never cut what the user has written. Comments within the limit must look and send exactly as they do today.

The form already promises a limit but does not keep it. The counter is a plain Text built from textState.value.length followed by a literal "/255", and that literal is the only place in the form's layout where the number appears. The field's onValueChange writes whatever it receives straight into textState, and the button's onClick builds a SendFeedback from the same value with no condition. The file's opening comment even says that the counter only displays the length.

Two inputs show the gap. With a 42-character comment the counter reads "42/255" and the button sends it, which is right. With a 300-character comment pasted in, the counter reads "300/255" in exactly the same style, the field looks normal, and the button still passes all 300 characters to model.submitFeedback. What happens to such a comment afterwards is decided elsewhere and still has to be checked, but the form should not offer to send something that its own counter says does not fit.

The first option is a hard cap in onValueChange, either by ignoring a value that is too long or by taking its first 255 characters. I do not want that. Ignoring the value makes a long paste appear to do nothing. Truncating it silently drops the end of what the user wrote, and the loss is easy to miss in a field only 100 dp high. Cutting by index can also split a surrogate pair and leave half an emoji at the end.

So I go for a soft limit. The text stays whole in the caller's state holder, the form says that it is too long, and the send button waits. The user sees how far over they are and decides what to trim. It also leaves the contract with the caller alone: textState still receives every value the field reports, and a caller that hands in a long text from the start sees it flagged instead of altered.

The rule itself is one comparison, computed once at the top of the composable as commentTooLong and used by the field, the counter and the button. Three separate comparisons could drift apart, for instance one using greater-than and another greater-or-equal, and then the counter could look fine while the button refuses. The number moves into a private constant, MAX_COMMENT_LENGTH, so that the displayed limit and the enforced one cannot disagree. I keep it private and leave the parameters as they are, because nothing here suggests that a caller needs a different limit.

The boundary needs care. "255/255" reads as full but acceptable, so the comparison is strictly greater than. A comment of 255 characters keeps the normal look and can be sent. At 256 the counter reads "256/255", the error look appears and the button is disabled. Deleting one character brings everything back, since the flag is derived from the current text and nothing is remembered between states.

I keep String.length as the measure. It counts UTF-16 units, so an emoji outside the basic plane counts as two, which may surprise a user slightly. The counter already counts this way, though, and changing it would alter the number shown for comments that are fine today. What matters is that the number on screen and the rule use the same measure, and they do.

For the field I use isError, which OutlinedTextField already supports. It switches the outline to the theme's error colours, and Material also marks the field as invalid for accessibility services, so the state is not conveyed by sight alone. For the counter I use the error colour together with a bold weight, so that someone who does not distinguish the colour well still has a cue. A written explanation would be friendlier, but it needs a translated string resource. The counter with both numbers already tells the user how much to remove: at 300 it reads "300/255".

The counter moves into a small private composable, because it now carries a condition on two of its arguments and the form's body is easier to follow with a single call there. For a comment within the limit it passes Color.Unspecified and a null weight, which are the defaults of Text, so the output for 42 characters is the same "42/255" in titleSmall, aligned to the end. Color needs an import, while FontWeight is already used for the requirements text.

The button gets enabled = !commentTooLong. Its onClick stays as it is and still reads the text and the rating at the moment of the click. The custom colours only set the container and content colours, so the disabled pair falls back to the Material defaults, which are muted and clearly different from the inverted enabled look. I leave those defaults alone, but the comment above the colours describes the inverted look without qualification, so it has to say that this applies while the button is enabled. The opening comment also needs correcting, since the counter no longer only displays a length.

I deliberately leave the empty comment and the rating out of this. A comment of zero characters can be sent today and will stay sendable, because whether an empty comment is acceptable is a separate product question and nothing in the counter promises an answer. The same goes for the rating, which is passed on as it stands. Mixing those rules in would change what happens to comments that fit the limit.

A Compose UI test should pin the boundary and the recovery. With 255 characters the button is enabled and the counter reads "255/255"; with 256 the button is disabled, the field reports an error and the counter reads "256/255". Going from 256 back to 255 must enable the button again. One more case should put 300 characters into the field and check that the state holder still contains all 300, because preserving the text is the point of choosing a soft limit. An empty comment should leave the button enabled, so that nobody tightens that by accident.

@@ -1,9 +1,10 @@
 /*
  * Lays out the feedback form in a vertically scrolling column. The rating and comment live in
  * state holders the caller owns. This composable reads and writes those holders: the stars and the
- * text field write straight into them, and the counter only displays the text's length. Sending
- * builds a SendFeedback from the facility id and the current values and passes it to
- * model.submitFeedback. Nothing here clears the holders or reacts to the result.
+ * text field write straight into them. The comment is never cut: while it is longer than the limit,
+ * the field and the counter take on an error look and the send button is disabled. Sending builds a
+ * SendFeedback from the facility id and the current values and passes it to model.submitFeedback.
+ * Nothing here clears the holders or reacts to the result.
  */
 package app.compose.lambdas
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -43,9 +45,18 @@
 import feedback.SendFeedback
 
 /**
+ * The longest comment that can be sent, measured with String.length. The counter shows this number
+ * and the form enforces it, so both always agree.
+ */
+private const val MAX_COMMENT_LENGTH = 255
+
+/**
  * The create-feedback form (FacilityScreenLambda case 7): the rating, the comment with its
  * counter, the send button and the requirements. 16 sets the column's horizontal padding and the
  * spacing between the buttons.
+ *
+ * A comment longer than [MAX_COMMENT_LENGTH] stays in [textState] as typed, but it is marked as an
+ * error and cannot be sent until it is shortened.
  */
 @Composable
 fun CreateFeedbackContent(
@@ -55,6 +66,10 @@
     model: CreateFeedbackScreenViewModel,
     facilityId: String,
 ) {
+    // Derived from the current text, so the error look and the disabled button go away as soon as
+    // the comment fits again. A comment of exactly the maximum length still fits.
+    val commentTooLong = textState.value.length > MAX_COMMENT_LENGTH
+
     // The scaffold padding comes first, then the 16 dp inset. verticalScroll follows both, so the
     // scrolled content stays inside them. The remembered scroll state keeps the position across
     // recompositions.
@@ -74,27 +89,25 @@
             onValueChange = { textState.value = it },
             modifier = Modifier.fillMaxWidth().height(100.dp),
             placeholder = { FeedbackHintContent() },
+            // Only marks the field. The text is kept whole, so a long paste loses nothing.
+            isError = commentTooLong,
         )
-        // The counter shows the current length over 255. For example, 42 characters gives
-        // "42/255".
-        Text(
-            "${textState.value.length}/255",
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.End,
-            style = MaterialTheme.typography.titleSmall,
-        )
+        CommentCounter(length = textState.value.length, tooLong = commentTooLong)
         // Groups the button and the requirements text: 20 dp above the group and 16 dp between the
         // two.
         Column(modifier = Modifier.padding(top = 20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // Inverts the theme's colours, so the button is filled with the text colour and
-            // labelled in the background colour.
+            // labelled in the background colour while it is enabled. The disabled colours are the
+            // Material defaults.
             val colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.onBackground,
                 contentColor = MaterialTheme.colorScheme.background,
             )
-            // The submit action reads the text and the rating at the time of the click.
+            // The submit action reads the text and the rating at the time of the click. It is
+            // unavailable while the comment is over the limit.
             Button(
                 onClick = { model.submitFeedback(SendFeedback(facilityId, textState.value, ratingState.intValue)) },
+                enabled = !commentTooLong,
                 modifier = Modifier.fillMaxWidth(),
                 shape = MaterialTheme.shapes.medium,
                 colors = colors,
@@ -115,3 +128,21 @@
         }
     }
 }
+
+/**
+ * Shows the current length over the limit, aligned to the end. For example, 42 characters gives
+ * "42/255". When the comment is too long the counter turns bold as well as red, so the warning does
+ * not rest on colour alone.
+ */
+@Composable
+private fun CommentCounter(length: Int, tooLong: Boolean) {
+    Text(
+        "$length/$MAX_COMMENT_LENGTH",
+        modifier = Modifier.fillMaxWidth(),
+        // Unspecified and null are Text's own defaults, so the style decides in the normal case.
+        color = if (tooLong) MaterialTheme.colorScheme.error else Color.Unspecified,
+        fontWeight = if (tooLong) FontWeight.Bold else null,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
